Opening the cover picker while the book name is still being typed leaves the soft keyboard up and the cursor in the name field, so the keyboard can cover the covers the user wants to browse. Opening the picker should put the keyboard away; closing it should not.

The click handler on `coverPickerButton` only flips the visibility of `bookCoverPickerView`. It never touches `editBookName`, so a user who types a name and then taps the button still has the name field focused and the keyboard open. The keyboard and the panel then compete for the same screen, and the user probably has to dismiss the keyboard by hand before choosing a cover.

`showUserGuide` already solves this for its own purposes: it hides the soft input through the window token of `editBookName` and then clears that field's focus. I want the picker to do exactly the same, so I move those two steps into a private helper, `hideBookNameKeyboard`, and call it from both places. Copying the calls into the click handler would work too, but the two versions could drift apart. In `showUserGuide` the order stays as it is: the picker is hidden first, then the keyboard and focus are dealt with, then the page list scrolls to the top. `BookMakeActivity` calls `showUserGuide()`, and its signature does not change.

The helper belongs only in the opening branch, so the toggle becomes an explicit `if`/`else`. Take a picker that is `GONE` while the name field has focus and the keyboard is up. Today a tap makes the picker `VISIBLE` and leaves the focus and keyboard alone; with the new lines the same tap first requests that the keyboard be hidden and clears the focus, then shows the picker. If the picker is `VISIBLE`, a tap sets it to `GONE` both today and afterwards, and a user who has gone back to typing the name keeps the keyboard.

When no keyboard is open, the hide request has nothing to do, so opening the picker needs no extra check. The text in the name field is not modified. A UI test should focus `editBookName`, tap the button, and check that the picker is visible, the field has lost focus and its text is intact. It should then focus the field again, tap once more, and check that the picker is gone while the focus remains.

@@ -241,8 +241,13 @@
         RxView.clicks(binding.layoutFront.coverPickerButton)
             .subscribe {
                 val bookCoverPickerView = binding.layoutFront.bookCoverPickerView
-                bookCoverPickerView.visibility =
-                    if (bookCoverPickerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (bookCoverPickerView.visibility == View.VISIBLE) {
+                    bookCoverPickerView.visibility = View.GONE
+                } else {
+                    // An open keyboard could cover the picker, so it is put away first.
+                    hideBookNameKeyboard()
+                    bookCoverPickerView.visibility = View.VISIBLE
+                }
             }
 
         binding.layoutFront.bookCoverPickerView.setCoverItemClickListener {
@@ -263,17 +268,24 @@
     }
 
     /**
+     * Hides the soft keyboard and takes the focus off the name field.
+     */
+    private fun hideBookNameKeyboard() {
+        val editBookName = binding.layoutFront.editBookName
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editBookName.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        editBookName.clearFocus()
+    }
+
+    /**
      * Clears everything that could cover or shift the guide target before measuring it: the
      * picker, the keyboard, field focus and the page list's scroll position.
      */
     fun showUserGuide() {
         //隐藏封面选择器面板
         binding.layoutFront.bookCoverPickerView.visibility = View.GONE
-        //隐藏软键盘
-        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.layoutFront.editBookName.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        //移除书本名称输入框焦点
-        binding.layoutFront.editBookName.clearFocus()
+        //隐藏软键盘，移除书本名称输入框焦点
+        hideBookNameKeyboard()
         //书页列表滚动到顶部
         makePageFragment?.scrollTop()
 
